The live deck list can lose the row the viewer cares about. If rows arrive after the list is first shown, it stays at the top instead of opening at the playing channel, picked category or current source. A selection near the end of the list can be visible while focus targets a row higher up. When the last focused row disappears, focus falls back to whatever row is first on screen. Late or reloaded rows should open at the row where focus belongs: the last focused row, else its nearest surviving neighbour, else the selection. The first visible row should only be the last resort.

The present code has two separate ideas of where the list should start. The scroll position comes from focusIndex, the index of the row that matches the selection. The focus target comes from rememberedFocusKey, and if that key is missing or no longer in rows, from listState.firstVisibleItemIndex. The selection therefore reaches focus only indirectly, through the hope that the selected row is also the first visible one.

That hope fails in the first case because rememberLazyListState uses its initial index only when it creates the state. If rows is empty at first composition, focusIndex is -1 and maxOf(focusIndex, 0) gives 0. When the rows arrive, focusIndex is right at last, but the existing state ignores the new initial value. The list stays at index 0 and focusedKey becomes the key of rows[0].

The second case needs no delay at all. Take 30 rows with the selection at index 28 and a viewport that fits eight rows. The state is created with index 28, but a LazyColumn cannot scroll past its end, so after layout firstVisibleItemIndex is 22. Since focusedKey reads that value during composition, it changes from the key of rows[28] to the key of rows[22]. The selected row is on screen, yet the entry target is six rows above it. If I resolve the target from the selection directly, focusedKey is the key of rows[28] both before and after layout.

The third case is a remembered row that disappears. Suppose the keys are a, b, c, d, e, the remembered key is c, and the list is scrolled to the top. If c is dropped, takeIf rejects the remembered key and focusedKey becomes a, although the viewer was between b and d. The better answer is d, the next surviving row below, which now has index 2. If c, d and e all vanish, the answer should be b at index 1. To work this out I need the order of the rows from before the loss, because the current rows no longer say where c stood.

So I want one resolved entryIndex that drives both scroll and focus. The order is the remembered row, then the closest survivor below it, then the closest survivor above it, then the selection, and -1 if none of these exists. focusedKey takes the key at entryIndex and keeps the first visible row only for the -1 case. A list with no past focus and no selection therefore still opens at the top and still targets its first visible row.

For the neighbours I considered saving just the numeric position of the focused row. That is smaller, but it is wrong when the rows are replaced by a different list: position 12 in one category says nothing about position 12 in another. Comparing keys against the old order avoids this. If no old neighbour is in the new rows, the search finds nothing and the selection decides, which is the sensible start for unfamiliar content.

The old order lives in a small holder object created with remember, and a SideEffect updates it whenever the remembered key is among the current rows. I deliberately don't make it snapshot state. It is read in composition, so writing it as state after composition could trigger a further recomposition for no benefit. A plain property is enough, because its value only matters when rows no longer contains the remembered key, and a change of rows already brings a new composition. While the key is missing the holder isn't overwritten, so the answer stays stable until focus lands on another row. I also keep it out of saved state, because a channel list can be long. After recreation a vanished row simply falls through to the selection.

For late rows, one option is to call scrollToItem in the LaunchedEffect before the focus entry step. That would show the top of the list first and then jump, and it would have to be coordinated with whatever scrolling stableLiveDeckFocusEntry does. Instead I wrap rememberLazyListState in key(rows.isNotEmpty()), so the flip from empty to non-empty creates a new state whose initial index is the resolved one. The first layout with rows is then already in place. Discarding the state held while the list is empty loses nothing, since an empty list has no position worth keeping. The effect uses the same flip as its key, so it relaunches with the new listState rather than holding the old one.

A reload that briefly empties the list goes through the same path. Today the remembered key is honoured for focus once the rows return, but the list itself is back at the top. With the new state it opens at the remembered row, or at a surviving neighbour if that row is gone.

The focus target can lie outside the viewport if someone scrolls by touch before anything has focus, because the selection now outranks the first visible row. That isn't a new situation for stableLiveDeckFocusEntry: a remembered key can already point to a row that has been scrolled away. It receives rows, listState and focusedKey, so it probably brings the row into view itself, but I still need to check that. I don't make the list follow a selection that changes while rows are present, since that would move it under the viewer.

The neighbour lookup must not become quadratic when two long lists share no keys, so I build a map from key to index once and probe it while walking the old order. That work happens only when the remembered key is missing from rows and known to the holder. In the common case a single indexOfFirst answers the question. StableLiveDeck.kt constructs LiveDeckRowsContent, and its constructor stays the same.

Tests should pin down the resolution order first: remembered row present, survivor below, survivor above, no survivor with a selection, and nothing at all. Then a Compose test should start with empty rows, supply 30 rows with the selection at 28, and check that the selected row is displayed and receives entry focus. A reload that drops the focused row is worth covering too, with focus expected on the next surviving row.

@@ -1,9 +1,11 @@
 /*
  * Shows one level's rows in a full-width LazyColumn that takes the remaining column weight, and
- * decides where focus should land. It first finds the row that matches the level's selection and
- * opens the scroll position there. It then derives a focus key from a saveable last-focused key,
- * or from the first visible row when that key is gone. An effect runs a focus entry step when the
- * list switches between empty and non-empty. Each row is drawn by a LiveDeckItemContent built with
+ * decides where focus should land. One entry row drives both the scroll position and the focus key:
+ * the last focused row, else its closest neighbour that is still listed, else the row that matches
+ * the level's selection. Only when none of these exists does the first visible row take focus. The
+ * scroll state is made anew when the list switches between empty and non-empty, so late rows open
+ * at the entry row, and an effect runs a focus entry step on the same switch. Each row is drawn by
+ * a LiveDeckItemContent built with
  * the same shared focus state.
  */
 package com.cymevia.player
@@ -16,12 +18,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
+
+/** The rows as they stood when the remembered row was last among them; plain memory, not state. */
+private class LiveDeckFocusTrail {
+    var rows: List<LiveDeckRow> = emptyList()
+}
 
 /** Holds the list's scroll + focus + persisted-selection state, syncs it, and renders the rows. */
 internal class LiveDeckRowsContent(
@@ -36,6 +45,27 @@
     private val onClose: () -> Unit,
     private val sourceId: String?,
 ) {
+    /**
+     * Picks the index of the row focus should enter at. The remembered row wins while it is listed.
+     * Once it is gone, the closest listed row that stood below it takes over, then the closest one
+     * above it. Without any of those the selection decides, which may be -1.
+     */
+    private fun resolveEntryIndex(
+        rememberedKey: String?,
+        trail: List<LiveDeckRow>,
+        selectedIndex: Int,
+    ): Int {
+        if (rememberedKey == null || rows.isEmpty()) return selectedIndex
+        val rememberedIndex = rows.indexOfFirst { it.key == rememberedKey }
+        if (rememberedIndex >= 0) return rememberedIndex
+        val lostIndex = trail.indexOfFirst { it.key == rememberedKey }
+        if (lostIndex < 0) return selectedIndex
+        val listed = rows.withIndex().associate { (index, row) -> row.key to index }
+        return trail.drop(lostIndex + 1).firstNotNullOfOrNull { listed[it.key] }
+            ?: trail.take(lostIndex).asReversed().firstNotNullOfOrNull { listed[it.key] }
+            ?: selectedIndex
+    }
+
     @Composable
     operator fun invoke() {
         // The row matching this level's selection: the playing channel, the picked category or the source.
@@ -55,23 +85,32 @@
                 LiveListLevel.GROUPS -> row.sourceId == sourceId
             }
         }
-        // indexOfFirst returns -1 when nothing matches, and maxOf turns that into 0, so with no
-        // selection the list opens at the top.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = maxOf(focusIndex, 0))
+        // The last focused row's key, kept across recreation.
+        val rememberedFocusKey = rememberSaveable { mutableStateOf<String?>(null) }
+        val focusTrail = remember { LiveDeckFocusTrail() }
+        // The row to enter at, or -1 when neither past focus nor the selection names one.
+        val entryIndex = resolveEntryIndex(rememberedFocusKey.value, focusTrail.rows, focusIndex)
+        // The initial index only counts when the state is made, so the state is made anew once rows
+        // arrive. maxOf turns -1 into 0, so without an entry row the list opens at the top.
+        val listState = key(rows.isNotEmpty()) {
+            rememberLazyListState(initialFirstVisibleItemIndex = maxOf(entryIndex, 0))
+        }
         // One requester survives recomposition and is attached by the item content to the row
         // whose key equals focusedKey.
         val entryFocus = remember { FocusRequester() }
-        // The last focused row's key, kept across recreation.
-        val rememberedFocusKey = rememberSaveable { mutableStateOf<String?>(null) }
-        // The remembered key while it is still in the list, else the first visible row's key.
-        val focusedKey = rememberedFocusKey.value
-            ?.takeIf { key -> rows.any { it.key == key } }
+        // The entry row's key, else the first visible row's key.
+        val focusedKey = rows.getOrNull(entryIndex)?.key
             ?: rows.getOrNull(minOf(listState.firstVisibleItemIndex, rows.lastIndex))?.key
+        // Left alone while the remembered row is missing, so its old neighbours stay known.
+        SideEffect {
+            if (rows.any { it.key == rememberedFocusKey.value }) focusTrail.rows = rows
+        }
         // Held only in memory rather than saved, so the flag starts false again after recreation.
         val firstSync = remember { mutableStateOf(false) }
         // The effect key changes only when the list flips between empty and non-empty, so other
         // changes to rows do not restart it. It uses the focusedKey from the composition that
-        // launched it.
+        // launched it. listState is remade on the same flip, so the effect always works on the
+        // state that the list is using.
         LaunchedEffect(rows.isNotEmpty()) {
             stableLiveDeckFocusEntry(rows, listState, firstSync, focusedKey, entryFocus)
         }
